The detail screen sets the same label on its first radio button eight separate times, once for each device type that needs it. Supporting another type means copying the same statement again, and a change of label could easily miss one. State the label once and keep the qualifying types together in one place. Every device type must show exactly the text it shows today.

The switch on deviceType has eight cases: 001, 005, 004, 003, 010, 009, 017 and 008. Each one calls childControlRb.setText with R.string.Number_commands and then breaks. The default branch does nothing, so any other type keeps the text set in the layout. It looks like a mapping from type to label, but there is only one label. The only question being asked is whether the type belongs to a fixed group, and a reader has to compare eight identical bodies to find that out.

The smallest cure would be to stack the eight case labels over a single setText call. That removes the repeated statement, but it leaves a switch with one real outcome and an empty default in the middle of view setup, and the group of types still has no name. I prefer to hold the types in a constant at the top of the class and ask whether it contains deviceType. Supporting another type then means adding one string, and changing the label means touching one call. A fixed list from Arrays.asList is enough, because with eight short strings a linear search costs nothing that matters when a screen opens, and a hash set would only add ceremony.

Take "010" as an example. Today the switch reaches that case, sets Number_commands and breaks; with the list, contains finds "010" and the same setText call runs once. For "002" the switch falls to default and leaves the button alone, while contains returns false and the call is skipped, so the layout text stays. Matching is by string equality both ways, so "1" or "01" is no more accepted than before. I put the types in ascending order for easier reading, which is safe because membership does not depend on order.

There is one theoretical difference. A switch on a null string throws, whereas contains on this list simply answers false. deviceType is probably never null by this point, since it is read from the intent that opens the screen, but that is worth confirming when the change is reviewed. The existing comment above the block still holds, as the listed types are now literally a list, so I leave it as it is. The click listeners set just after it do not depend on which branch ran. The change needs imports for Arrays and List next to the existing ArrayList one.

LogControlFragment starts this activity with an explicit intent, and nothing it passes has to change. The Robolectric test already builds the screen from an intent, so it is a natural home for the check I would want: run each of the eight types and expect the Number_commands text on the first radio button, then run one unlisted type such as "002" and expect the layout's own text. That pins both sides of the membership test and would catch a code mistyped or dropped while the cases are gathered together.

@@ -21,11 +21,17 @@
 import com.mivoria.z1.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设备控制记录详情
  */
 public class LogControldetailActivity extends BaseActivity {
+	// Device types whose first radio button is labelled with Number_commands.
+	private static final List<String> NUMBER_COMMANDS_TYPES = Arrays.asList(
+			"001", "003", "004", "005", "008", "009", "010", "017");
+
 	private RadioButton childControlRb;
 	private RadioButton allControlRb;
 	private MainViewPager logViewPager;
@@ -65,33 +71,8 @@
 		});
 		// Every listed device type gets the same label on the first radio button; any other type
 		// keeps the text set in the layout.
-		switch (deviceType) {
-			case "001":
-				childControlRb.setText(R.string.Number_commands);
-				break;
-			case "005":
-				childControlRb.setText(R.string.Number_commands);
-				break;
-			case "004":
-				childControlRb.setText(R.string.Number_commands);
-				break;
-			case "003":
-				childControlRb.setText(R.string.Number_commands);
-				break;
-			case "010":
-				childControlRb.setText(R.string.Number_commands);
-				break;
-			case "009":
-				childControlRb.setText(R.string.Number_commands);
-				break;
-			case "017":
-				childControlRb.setText(R.string.Number_commands);
-				break;
-			case "008":
-				childControlRb.setText(R.string.Number_commands);
-				break;
-			default :
-				break;
+		if (NUMBER_COMMANDS_TYPES.contains(deviceType)) {
+			childControlRb.setText(R.string.Number_commands);
 		}
 		// The activity itself is the click listener, and onClick maps the two radio ids to pages.
 		childControlRb.setOnClickListener(this);
